TextWatcherCustom checks a field after every edit, but the result only ever shows up as the label's color. A screen that wants its submit button to follow the field has to run the same check again itself. Let a screen optionally be told whether the field is valid, on the first edit and then only when that answer flips. Existing uses must behave as they do now.

After each edit the watcher turns the Editable into a string, runs checkValidInputData with its tag and puts the answer in validate. That value picks between dark_gray and color_red for titleView and is then lost when afterTextChanged returns. The constructor takes only a tag, a label and a context, so a screen has no way to receive the answer. It would need a second watcher on the same field, or would have to read the label's color back, and both are poor ways to learn something already computed here. SignInActivity puts one of these watchers on the username and another on the password, which is just the sort of form where a button depends on both.

I prefer an optional callback as the last constructor parameter, defaulting to null. The calls in the login screens pass a tag, a label and a context, so they still compile and still get only the recoloring. A public property holding the latest result would be smaller, but the screen would still need its own listener to know when to read it. Making the class open and having screens override afterTextChanged would invite them to forget the super call and lose the color.

The callback should report transitions, not keystrokes. For that the watcher remembers the previous result in a nullable Boolean that starts as null, so the first check always differs from it and is always reported, whether it is true or false. Take a PASSWORD field whose text becomes "abc", then "abcd", then "abcdef", and assume the password rule rejects the first two and accepts the third, which should be confirmed against that rule. Today the label goes red, red, dark gray and nothing else happens. With the callback the label does exactly the same, and the screen hears false once at "abc" and true once at "abcdef", with nothing at "abcd".

Order matters in one case. A callback may itself change the text, which brings a nested afterTextChanged call before the outer one has finished. If the remembered result were stored after the callback, the nested call would compare against a stale value and could report the same answer twice. So I store it right after the check, recolor the label, and only then notify. The label therefore already matches the result when the screen's code runs. Text that is in the field before the watcher is attached triggers no check, so a screen with prefilled input must choose its own starting state; that belongs in the class comment. The memory is per watcher, so each field needs its own instance.

A test should feed a run of edits with known results and pin the exact sequence of reported values, including a first result of false and a first result of true. It should also check that the label is colored on every edit, even when nothing is reported, and that a watcher built with three arguments recolors as before and needs no callback.

@@ -289,13 +289,25 @@
     /**
      * After every edit, colors the label dark gray when the field passes checkValidInputData for
      * its tag, and red otherwise.
+     *
+     * The optional onValidityChanged receives the result of the first check, and after that only
+     * results that differ from the previous one, so a screen can keep its submit button in step
+     * with the field. Text that is already in the field when the watcher is attached is not
+     * checked until the next edit. Use one watcher per field, because the previous result is kept
+     * here.
      */
     class TextWatcherCustom(
         private val tag: String,
         private val titleView: TextView,
-        private val context: Context
+        private val context: Context,
+        private val onValidityChanged: ((Boolean) -> Unit)? = null
     ) :
         TextWatcher {
+        /**
+         * Result of the latest check, or null before the first edit.
+         */
+        private var lastValid: Boolean? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -307,11 +319,18 @@
             // typed text.
             val data: String = s.toString()
             val validate = checkValidInputData(data, tag)
+            // Stored before the callback runs, so an edit made from inside the callback is
+            // compared with this result and not with an older one.
+            val isChanged = validate != lastValid
+            lastValid = validate
             if (validate) {
                 titleView.setTextColor(context.getColor(R.color.dark_gray))
             } else {
                 titleView.setTextColor(context.getColor(R.color.color_red))
             }
+            if (isChanged) {
+                onValidityChanged?.invoke(validate)
+            }
         }
     }
 
